On the legal screen, a tap on a row opens that page inside the app, and nothing else can be done with it. Someone who wants to keep the terms, send the privacy policy to someone or read it in a desktop browser has no way to get the page's web address. Let a long press on a row offer to copy the address of that page, with a clear sign that the copy took place. The copied address must be the very one the app opens. Tapping a row, and opening a legal page from the registration screens, must work as they do today.

Every row on this screen has one behaviour. The shared clickListener reads the row's tag as a String, turns it into a LegalPage with valueOf and hands it to openPage along with fragmentHost. No long press handler is set in createRow, so holding a row gives the user nothing beyond what a tap would. The address of the page exists only as an argument to config.setUrl inside openPage, where nothing else in the class can reach it.

That last point is the real cause of the gap. The file knows exactly where each legal page lives, but the format call that works it out sits in the middle of building a WebPageConfig. Offering the address to the user means giving that expression a place of its own. Writing the format string a second time next to the copy code would work today, but the two could drift apart, and a copied address that differs from the opened one is worse than none. So pageUrl becomes the only place that joins LegalLinks.baseUrl and page.page, and both openPage and the copy path call it.

For the gesture I choose a context menu over copying straight away on long press. A silent copy replaces whatever the user has on the clipboard, and a long press is easy to make by accident while scrolling. A menu with the page title as its header and a single item makes the action explicit and can be dismissed. The platform's View.OnCreateContextMenuListener fits the file, because it can be one shared property, just as clickListener is, and createRow only has to attach it.

A system share sheet is the other obvious candidate. It reaches more targets, but it also hands over to other apps when the simple need is to get hold of the address, and a menu entry for it would need a label that the platform does not publish as a string. The platform does publish android.R.string.copyUrl, already translated, so the copy entry needs no new resource and this file can carry the whole feature by itself. The file already draws on the platform's resources in the same way elsewhere.

Both listeners need the page behind a row, and both get it from the tag. I move the cast and the valueOf call into pageOf, together with the comment that explains why the tag has to match a constant name exactly. The contract between createRow and its readers is then stated once. The comment above row.tag names clickListener's valueOf as the thing that expects the constant name; with two readers that is no longer the whole truth, so it has to point at pageOf instead.

An example makes the tap path concrete. Take a row tagged PRIVACY_POLICY, and suppose the base address is B and the page value is privacy. Under the present lines a tap yields LegalPage.PRIVACY_POLICY, and openPage passes B/legal/privacy.html to setUrl. Under the new lines pageOf yields the same constant, and pageUrl formats the same two values with the same pattern, so setUrl receives B/legal/privacy.html again. The title id is still set straight afterwards.

Now the long press on that same row. At present no menu listener is attached to it, so no menu appears and the clipboard keeps what it held. With the new listener a menu opens, headed by the page's title and holding the one copy item. Choosing it puts B/legal/privacy.html on the clipboard as plain text, labelled with the page title. Dismissing the menu leaves the clipboard alone, because the copy runs only in the item's click handler. Android does not deliver a click after a long press that has been handled, so the page does not open behind the menu.

I use ClipData.newPlainText and not a URI clip, since the likely destinations are a message, a mail or a browser's address field, and plain text pastes predictably into all of them. The label is only a description for the system and does not become part of the pasted text.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing is shown, so the app has to speak up itself. A short toast with the copied address does this without a new string, and it tells the user exactly what they now hold. I compare SDK_INT with a named private constant of 33, because I don't know which SDK the project compiles against and the platform's own name for that level may not be available there. So a device on 32 shows the toast, and one on 33 leaves the confirmation to the system.

The menu callback runs some time after the row is built, so I want it to lean on as little fragment state as possible. It captures the page, and takes the context from the pressed row through v.context. The label is resolved with that context too, not with the fragment's own getString, which would throw if the fragment were detached by then. Each use of the menu asks the listener again, so there is no state to save or restore across a rotation.

Outside callers should notice nothing. Both registration screens call LegalFragment.openPage with TERMS_REGISTER and PRIVACY_POLICY and their own host. The signature stays the same, including the nullable host, and the new helpers are private, so the class's public surface does not grow. The sentence about how a page value becomes an address moves to pageUrl, where the formatting now happens, while the remarks on the web view title and the null host stay with openPage.

The class summary at the top of the file also needs attention. It speaks of a single shared click listener and says that openPage builds the page URL. Neither holds once there are two listeners and a separate helper for the address, so I reword those sentences and mention the long press there. The part about AboutActivity and the transparent background keeps its meaning.

A test should pin down that the copied text equals the address passed to the web page for the same row, since that equality is the heart of the feature. It should also check that a long press alone changes neither the clipboard nor the visible screen, that choosing the item fills the clipboard for more than one row so that a mixed-up tag would show, and that a plain tap still opens the page. The toast is worth checking on one level below 33 and one at or above it. The existing UI test already waits for LegalFragment to be shown, so it is probably a good starting point for these cases.

@@ -1,18 +1,24 @@
 /*
  * Lists the legal pages from LegalLinks as tappable rows built in code, each separated by a
- * one-pixel divider. Each row carries its LegalPage name as a String tag. The shared click
- * listener turns that tag back into the enum constant and passes it to openPage. openPage builds
- * the page URL and shows a LegalWebFragment through the fragment host. When hosted by
- * AboutActivity, the screen makes the activity background transparent on every resume.
+ * one-pixel divider. Each row carries its LegalPage name as a String tag. The shared listeners
+ * turn that tag back into the enum constant. A tap passes it to openPage, which shows the page in
+ * a LegalWebFragment through the fragment host. A long press opens a context menu that offers to
+ * copy the page's web address to the clipboard. When hosted by AboutActivity, the screen makes
+ * the activity background transparent on every resume.
  */
 package com.zalretro.passenger.ui.fragment.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zalretro.common.util.ViewUtils
 import com.zalretro.common.view.SplytTextView
 import com.zalretro.common.view.fragment.WebFragment
@@ -26,15 +32,32 @@
 
 class LegalFragment : BaseFragment() {
 
+  private val clickListener: View.OnClickListener =
+      View.OnClickListener { v ->
+        LegalFragment.openPage(pageOf(v), fragmentHost)
+      }
+
+  /**
+   * Builds the long-press menu of a row: the page title as header and one item that copies the
+   * page's address. The item label is the platform's own, so it is already translated.
+   */
+  private val contextMenuListener: View.OnCreateContextMenuListener =
+      View.OnCreateContextMenuListener { menu, v, _ ->
+        val page = pageOf(v)
+        menu.setHeaderTitle(page.titleId)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+          copyPageUrl(v.context, page)
+          true
+        }
+      }
+
   /**
    * The tag must be a String that matches a LegalPage constant name exactly, because valueOf
    * throws for anything else. createRow sets the tag to match.
    */
-  private val clickListener: View.OnClickListener =
-      View.OnClickListener { v ->
-        val tag = v.tag as String
-        LegalFragment.openPage(LegalPage.valueOf(tag), fragmentHost)
-      }
+  private fun pageOf(row: View): LegalPage {
+    return LegalPage.valueOf(row.tag as String)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -90,9 +113,10 @@
     row.layoutParams = LayoutParamsFactory.linearParams(
         height = ViewUtils.getDimensionPixelSize(context, R.dimen.feedback_category_height))
     row.setOnClickListener(clickListener)
+    row.setOnCreateContextMenuListener(contextMenuListener)
     row.setBackgroundResource(R.drawable.background_about_item)
     row.gravity = Gravity.CENTER_VERTICAL
-    // An enum's toString is its constant name here, which is what clickListener's valueOf expects.
+    // An enum's toString is its constant name here, which is what pageOf expects.
     row.tag = legalPage.toString()
 
     val textView = SplytTextView(context)
@@ -109,15 +133,40 @@
     return row
   }
 
+  /**
+   * Puts the page's address on the clipboard as plain text, labelled with the page title. Newer
+   * Android versions confirm a copy themselves, so the toast is only shown on older ones.
+   */
+  private fun copyPageUrl(context: Context, page: LegalPage) {
+    val url = pageUrl(page)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(page.titleId), url))
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
 
+    /** The first API level on which the system itself confirms that something was copied. */
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
+
     /**
-     * A page value p becomes "<baseUrl>/legal/p.html", and the page's titleId becomes the web
-     * view's title. With a null host, nothing is shown.
+     * A page value p becomes "<baseUrl>/legal/p.html". Opening and copying a page both use this,
+     * so the copied address is always the one that the app opens.
+     */
+    private fun pageUrl(page: LegalPage): String {
+      return String.format("%s/legal/%s.html", LegalLinks.baseUrl, page.page)
+    }
+
+    /**
+     * Opens the address from pageUrl, and the page's titleId becomes the web view's title. With a
+     * null host, nothing is shown.
      */
     fun openPage(page: LegalPage, fragmentHost: FragmentHost?) {
       val config = WebFragment.WebPageConfig()
-      config.setUrl(String.format("%s/legal/%s.html", LegalLinks.baseUrl, page.page))
+      config.setUrl(pageUrl(page))
       config.setTitleId(page.titleId)
 
       val legalFragment = LegalWebFragment()
